The photo menu in the poster editor can replace a photo or mirror it, but it cannot turn it. A photo that comes in sideways has to be fixed in another app and picked again. Add a menu option that rotates the tapped photo 90° clockwise.

Tapping a photo in the poster calls showEditImgMenu. Its item listener copies the PhotoView's drawing cache into a bitmap. Items 2 and 3 pass that bitmap through ImageHelper.mirrorBitmap, set the result back on the view, recycle the copy and refresh the element with updateViewLayout. getIconMenuList builds the items with ids 1, 2 and 3. So the only changes the menu can make to a photo's shape are the two flips. A photo that is sideways cannot be put right inside the editor.

I want rotation to behave like the flips. It should work on the rendered copy, bake the result into a new bitmap, and refresh the element the same way. Then a later mirror, a save, or a save followed by more editing all see the rotated pixels.

PhotoView also has its own setRotationBy, which only changes the display matrix. I avoid it for two reasons. It rotates around the view centre without cropping again, so a non-square slot would show empty corners. It would also be lost as soon as mirroring calls setImageBitmap. Rotating the bitmap with an android.graphics Matrix and Bitmap.createBitmap(..., matrix, true) avoids both problems. The new bitmap has its width and height swapped, and the CENTER_CROP scale type already set on every photo fills the slot again.

Take a slot laid out at 108×216 px. The drawing cache is about 108×216. After postRotate(90) the new bitmap is 216×108, and CENTER_CROP scales it to cover 108×216 with no gaps. For a square 200×200 QR-code slot, the bitmap stays 200×200 and simply turns. Today neither slot has any rotate option at all.

Because the rotation is not the identity, createBitmap returns a new bitmap, so the copy can still be recycled as in the flip branches.

The new item uses id 4, so the comment that names the ids must change to match. I reuse the existing flip icon for it instead of adding a resource. The menu text for item 1 still depends on the type, and ids 1 to 3 keep their current behaviour.

A test should pin down two things for item 4. A rotated non-square drawing cache must produce a bitmap with swapped dimensions. Rotating four times must bring the content back to its original orientation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -345,9 +346,18 @@
                 photoView.setImageBitmap(ImageHelper.mirrorBitmap(bitmap, 1));
                 BitmapUtils.recycle(bitmap);
                 mLayout.updateViewLayout(mRootView, mRootView.getLayoutParams());
+            } else if (menuItem.getItemId() == 4) {
+                // 顺时针旋转90度
+                // The rotated copy swaps width and height, and CENTER_CROP fills the slot again.
+                Matrix matrix = new Matrix();
+                matrix.postRotate(90);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                photoView.setImageBitmap(rotated);
+                BitmapUtils.recycle(bitmap);
+                mLayout.updateViewLayout(mRootView, mRootView.getLayoutParams());
             }
         });
-        // The item ids 1, 2 and 3 built here are the ones the listener above dispatches on.
+        // The item ids 1 to 4 built here are the ones the listener above dispatches on.
         mDropPopMenu.setMenuList(getIconMenuList(type));
         mDropPopMenu.show(mRootView);
     }
@@ -362,6 +372,7 @@
         }
         list.add(new MenuItem(R.mipmap.ic_zyfz, 2, "左右翻转"));
         list.add(new MenuItem(R.mipmap.ic_sxfz, 3, "上下翻转"));
+        list.add(new MenuItem(R.mipmap.ic_zyfz, 4, "旋转90°"));
         return list;
     }
 
